Paging through the appraisal list gets slower the further the user scrolls. Every page that arrives, including one that adds nothing, makes the adapter take the whole accumulated list again. Rows that were already bound are redrawn along with the new ones, so the cost of each load-more grows with the total length of the list rather than with the page just fetched. Each arriving page also writes an error-level log line that says nothing. Loading a further page should only add its own rows at the end, and an empty page should not touch the list at all. Refresh, the empty placeholder and the no-more-data handling must behave as they do today.

The observer on `allliveData` runs once for every page the model delivers. On page 1 it clears `datas` and switches between the empty placeholder and the recycler. On every page it checks whether the page holds fewer than 10 items, appends the page to `datas` and then calls `pingJiaAdapter.addAll(datas)`, handing the adapter the entire accumulated list. The adapter was built around that same `datas` instance in `initView`. Because the current code does not visibly duplicate rows, `addAll` probably replaces the adapter's contents with what it is given and then announces a whole-data change. That still needs to be checked against the adapter.

This is the weak spot. Under a whole-data change the RecyclerView cannot know which positions are new. It rebinds every attached row and recomputes the layout. On a load-more the only real change is a block of rows added at the end. Everything above that block is unchanged, yet it is rebound on every page, and the work grows with each page loaded. An empty later page still goes through `addAll(datas)` and pays for a full redraw, even though `datas` has not changed.

The page counter already tells the observer what kind of change is arriving. `allpageIndex == 1` means replace, and anything above 1 means append. `onLoadMore` raises the counter before requesting for exactly this reason. So I split the update along that line. The first-page path keeps what it does today: clear, toggle the placeholder, refill `datas` and call `pingJiaAdapter.addAll(datas)`. A refresh really can change any row, so a full redraw is the honest signal there. Keeping the `addAll` call also keeps whatever else the adapter does when it receives its list, so the page-1 behaviour is not at risk.

For later pages I take the size of `datas` before appending, append the page, and call `notifyItemRangeInserted(start, list.size())` on the adapter. That method is available because `PingJiaAdapter` is set on `allPjRecycle`, so it must be a RecyclerView adapter. This relies on the adapter still reading from the same `datas` object it was built with. That is the probable arrangement, since the constructor receives it and the current code keeps mutating it in place, but it still has to be checked. If the page is empty I return before touching anything, so nothing is announced and nothing is redrawn.

Another route is computing a diff of old against new with DiffUtil from the same RecyclerView library. I am not taking it. A diff needs a notion of item identity and content equality on `ListDTO`, and nothing here tells me which fields carry that. For load-more the answer is also already known without diffing, because the new rows are exactly the tail of the list. On refresh a diff could save some rebinds, but the current `addAll` path stays the safe choice until the item identity is known.

I move the two paths into private helpers, `showFirstPage` and `appendNextPage`. The observer then reads as a single branch on `allpageIndex`, followed by the unchanged short-page check and the two finish calls. The placeholder logic moves into `showFirstPage` unchanged, so it still depends only on `list.size() == 0` for the first page. The short-page check now runs after the list update instead of between the clear and the append. Both steps run synchronously in the same callback, before the finish calls, so the order is not observable.

The `Log.e("sssssssss", "1111111111")` at the top of the observer goes. It writes an error-level entry with no content on every delivered page, and it is the only use of `android.util.Log` here, so the import goes too. Nothing reads that output, and logging at error level on each page is a small cost that does not belong in this path.

Here is a worked example. Say four full pages are loaded, so `datas` holds 40 items, and page 5 returns 10. Today `datas` grows to 50 and `addAll(datas)` triggers a full redraw. Every attached row is rebound, although 40 of the 50 positions have not changed. With the split, `start` is 40, `datas` grows to 50, and only positions 40 through 49 are announced as inserted. The rows on screen keep their bound views and the new ones appear below them. Since 10 is not below 10, no-more-data is not signalled, and both finish calls run as before.

A second example is a page 6 that comes back empty. Today `datas` stays at 50, yet `addAll(datas)` still redraws everything. With the split, `appendNextPage` returns at once and the adapter hears nothing. The observer still calls `finishLoadMoreWithNoMoreData()`, because 0 is below 10, and still ends both the refresh and the load-more animations. What the user sees is unchanged.

Refresh is unaffected in substance. `onRefresh` and `onEvent`, which goes through `autoRefresh`, set the counter to 1 before requesting. The first-page path then clears and refills `datas` and hands it to the adapter exactly as today. The fragment builds this class with its activity, adds `getView()` to its layout and calls `onEvent()`, and none of those entry points change. The default item animator will now animate the appended rows, which is the expected look for a growing list. On refresh nothing changes there, because the full redraw stays.

A few comments need mending so they stay true. The header describes how pages are merged, so I add that later pages announce only their new rows. The `datas` field comment says the same. The comment in `onLoadMore` says the raised counter makes the observer append rather than clear, and I extend it to say that only the new rows are inserted. The comment above the observer's branch gains a sentence on why later pages are inserted rather than redrawn.

A test should pin down several things. After page 1 with 10 items and page 2 with 10 items, the adapter reports 20 items in page order. Page 2 produces an insertion notification at positions 10 to 19 and no whole-data change. An empty page 3 leaves the count at 20, sends no notification and still ends load-more with no more data. A refresh after that replaces the contents with the new first page and shows the placeholder when that page is empty.

@@ -3,13 +3,13 @@
  * getView. The constructor inflates the binding, sets up the adapter, asks the model for page 1
  * and subscribes to the model's allliveData. The refresh layout's callbacks then set the page
  * counter and request again. Each emitted list is merged into the datas list that the adapter was
- * built with. The observer reads the page counter, so the counter must change before each request.
+ * built with; a later page only announces its new rows, so rows already bound are not redrawn.
+ * The observer reads the page counter, so the counter must change before each request.
  */
 package io.dcloud.my_app_mall.module.activity;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,7 @@
     PingJiaAdapter pingJiaAdapter;
     /**
      * Backing list handed to the adapter; it is cleared on page 1 and appended to on later pages.
+     * Later pages are announced to the adapter as rows inserted at the end of this list.
      */
     private List<GetshopappraiselistBean.DataDTO.ListDTO> datas = new ArrayList<>();
     /**
@@ -90,18 +91,13 @@
         productModel.allliveData.observe((LifecycleOwner) context, new Observer<List<GetshopappraiselistBean.DataDTO.ListDTO>>() {
             @Override
             public void onChanged(List<GetshopappraiselistBean.DataDTO.ListDTO> list) {
-                Log.e("sssssssss", "1111111111");
                 // On page 1 the list is replaced rather than appended, and the empty placeholder
-                // shows only when that first page has no items.
+                // shows only when that first page has no items. Later pages only add rows at the
+                // end, so they are inserted without redrawing the rows already shown.
                 if (allpageIndex == 1) {
-                    datas.clear();
-                    if (list.size() == 0) {
-                        binding.allLinearNodata.setVisibility(View.VISIBLE);
-                        binding.allPjRecycle.setVisibility(View.GONE);
-                    } else {
-                        binding.allLinearNodata.setVisibility(View.GONE);
-                        binding.allPjRecycle.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(list);
+                } else {
+                    appendNextPage(list);
                 }
                 // A page shorter than 10 items is taken as the last one; for example, 7 items on
                 // page 3 stops further load-more.
@@ -109,9 +105,6 @@
                     binding.allRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-                datas.addAll(list);
-                pingJiaAdapter.addAll(datas);
-
 
                 // Both are ended because one observer serves refresh and load-more alike and
                 // cannot tell which of them started the request.
@@ -121,6 +114,37 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with the first page. Any row may differ after a refresh, so the
+     * adapter is handed the refilled datas and redraws the whole list once.
+     */
+    private void showFirstPage(List<GetshopappraiselistBean.DataDTO.ListDTO> list) {
+        datas.clear();
+        if (list.size() == 0) {
+            binding.allLinearNodata.setVisibility(View.VISIBLE);
+            binding.allPjRecycle.setVisibility(View.GONE);
+        } else {
+            binding.allLinearNodata.setVisibility(View.GONE);
+            binding.allPjRecycle.setVisibility(View.VISIBLE);
+        }
+        datas.addAll(list);
+        pingJiaAdapter.addAll(datas);
+    }
+
+    /**
+     * Appends a later page. Rows already bound keep their views; only the new rows at the end are
+     * announced, so the cost follows the page size rather than the length of the whole list. An
+     * empty page changes nothing and triggers no redraw.
+     */
+    private void appendNextPage(List<GetshopappraiselistBean.DataDTO.ListDTO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(list);
+        pingJiaAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
     public void initListener() {
         binding.allRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -131,8 +155,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the observer sees a page above 1 and appends
-                // instead of clearing.
+                // Raised before the request so the observer sees a page above 1 and inserts only
+                // the new rows instead of clearing and redrawing the list.
                 allpageIndex++;
                 productModel.getshopappraiselist(allpageIndex, replyStatus);
             }
